The vehicle health screen tests pass without checking several of the outcomes their names and comments promise. The clearing test is named for emptying the list, but it never looks at the list after a clear. Its "store still holds both codes" check counts rows, yet a clear only marks codes as cleared, so the count stays the same either way. Only P0301 is checked as cleared, never P0420. Refused scans are checked only through their toast. The tests should check the list, every affected code and the absence of a scan warning, so that regressions in those paths fail.

The screen under test shows a vehicle's trouble codes under a header row, and the test class drives it through menu items and dialog buttons. Reading the assertions against the test names, several of them check less than they claim. The most serious one is in the clearing test, where the check can never fail for the reason its comment gives.

After the offline OBU turns the clear into an error dialog, the test asserts that driver.store().where("dtcs", "vehicleID", 3001) has size 2, with a comment saying the store still holds both codes. The end of the same test shows how a successful clear changes the store: it asserts that the P0301 entry's "cleared" property is true. So clearing marks entries rather than deleting them. If the offline path wrongly marked both codes as cleared, where(...) would still return the same two rows and the size check would still pass. The check really needs to ask whether either code is marked cleared.

The same test is named clearingFromTheDisplayEmptiesTheListAndFailuresAreShownUnlessSilent, but it never looks at the list after clearing. The last step presses the neutral button, waits for R.id.message to be shown, and checks P0301 in the store. If the screen showed the message but kept the rows, or left P0420 uncleared, the test would still pass. A display clear applies to every code of the vehicle, so both codes should be checked, and the list should drop to its header row. The file's own rule is that n codes give n + 1 adapter items, so an emptied list has a count of 1.

The -2 branch only asserts that no ERROR_DIALOG fragment exists. The point of the branch is that a failed clear closes quietly. A screen that emptied its list anyway would be just as silent and would still pass. The test answers the request itself with an unsuccessful flag, so the screen should still show its header and two codes, which means an adapter count of 3. I do not check the store's cleared flag here. The service never runs in this branch, so that check would be trivially true and would only add noise. The list count is the check that tests the screen's own reaction.

To check cleared state without repeating the lookup everywhere, I add a small private helper, cleared(code), that looks up the dtcs entry by code and reads its "cleared" property. One detail matters here. A code that has never been cleared may not carry the property at all. The existing chain find(...).get("cleared").getAsBoolean() would then throw a NullPointerException instead of failing an assertion. The helper treats a missing property as not cleared by testing get("cleared") against null first. It calls only find, get and getAsBoolean, which the file already uses on the store's entries in this way.

The existing positive check stays as strict as it was. assertTrue(cleared("P0301")) fails when the property is missing or false, and so did the old chain, just with a worse failure. So I loosen nothing by routing it through the helper.

Here are two concrete cases. Suppose the offline OBU path marked P0301 as cleared while keeping both rows. Today where(...).size() is 2 and the test passes. With the new lines, assertFalse(cleared("P0301")) fails. Suppose instead that the final neutral clear showed the message but left the adapter at 3 items. Today the test passes. With the new lines, driver.until(() -> list.getAdapter().getCount() == 1) never becomes true and the test fails on the driver's wait.

I use driver.until for the emptied list rather than a direct assertEquals. The clear arrives asynchronously, just like the message view the test already waits for, and the open helper waits on adapter counts in the same way. For the error dialog and the -2 branch, the screen has already settled: the dialog is showing, or the main looper has been idled. A direct assertEquals(3, ...) is right there, and it states more clearly that the count must not change.

Next is the scan test. While the snapshot runs, the scan is refused with a toast, and the toast is all the test checks. A screen that showed the toast and also opened scanVehicleDTCsWarningDialog would let the user confirm a scan in the middle of a snapshot, and the test would not notice. After the toast assertion, I assert that the fragment manager has no fragment tagged scanVehicleDTCsWarningDialog. The menu helper has already idled the main looper, so a dialog posted by the click would be present by then.

At the end of the scan test, only row 1 is checked, as "System Too Lean". The comment says the list holds the header plus three codes with the scanned code first. A count of 4 combined with the right first title could still hide a reordering or a duplicated scanned code that replaced one of the old rows. I add that rows 2 and 3 keep P0301 and P0420 in their previous order. That matches what the first test pins down for the unscanned list.

The no-OBU test gets the same two kinds of sharpening. After the refusal toast, I assert that no scan warning dialog was opened. After the neutral clear, it only waits for the message view, so I add that both codes are marked cleared in the store and that the list is down to its header. The positive button being hidden is already checked, and I leave that alone.

There are also comments to mend. The error dialog comment now says that both codes stay in the store and neither is marked cleared. The final neutral comment now mentions both codes and the emptied list rather than only P0301. The new checks carry short comments in the file's style, explaining why they are there rather than restating the call.

Some things I keep as they are: every existing assertion, the order of steps in each test, and the fragment tags. SignedInDriver's API is not touched, and nothing outside this class changes. The helper is private, so no other test depends on it. One open question is whether the emptied list keeps its header row. The file's stated rule of n + 1 items suggests it does, but that still has to be checked against the adapter's empty state.

@@ -71,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the store marks the code as cleared. A code that was never cleared may lack the
+     * property altogether, which counts as not cleared rather than failing with an exception.
+     */
+    private boolean cleared(String code) {
+        return driver.store().find("dtcs", "code", code).get("cleared") != null
+                && driver.store().find("dtcs", "code", code).get("cleared").getAsBoolean();
+    }
+
     @Test
     public void listShowsTheVehiclesCodesWithTitleCodeDateAndTime() throws Exception {
         openWith(2);
@@ -92,6 +101,8 @@
         menu(R.id.action_vehicle_health_snapshot);
         menu(R.id.action_vehicle_health_scan_dtc);
         assertEquals(string(R.string.snapshot_in_progress), ShadowToast.getTextOfLatestToast());
+        // The refused scan opens no warning dialog, so it cannot be confirmed during the snapshot.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("scanVehicleDTCsWarningDialog"));
         driver.device.runUntilIdle();
         // Once the snapshot has finished, its date shows on the screen.
         assertFalse(text(screen.getWindow().getDecorView(), R.id.date).isEmpty());
@@ -103,6 +114,9 @@
         // Four items: the header plus three codes, with the scanned code first.
         driver.until(() -> list.getAdapter().getCount() == 4);
         assertEquals("System Too Lean", text(row(list, 1), R.id.tv_title));
+        // The codes listed before the scan follow in their previous order.
+        assertEquals("P0301", text(row(list, 2), R.id.tv_code));
+        assertEquals("P0420", text(row(list, 3), R.id.tv_code));
     }
 
     @Test
@@ -115,9 +129,14 @@
         driver.press(screen, "clearDTChooserDialog", DialogInterface.BUTTON_POSITIVE);
         driver.press(screen, "ClearVehicleDTCsWarningDialog", DialogInterface.BUTTON_POSITIVE);
         // The offline OBU ends the clear in an error dialog, and the store still holds both codes
-        // of vehicle 3001.
+        // of vehicle 3001 with neither marked as cleared.
         assertTrue(dialog(screen, "ERROR_DIALOG").isShowing());
         assertEquals(2, driver.store().where("dtcs", "vehicleID", 3001).size());
+        // Clearing marks codes rather than deleting them, so the row count alone proves nothing.
+        assertFalse(cleared("P0301"));
+        assertFalse(cleared("P0420"));
+        // The list still shows the header and both codes.
+        assertEquals(3, list.getAdapter().getCount());
         dialog(screen, "ERROR_DIALOG").dismiss();
 
         // A failure the service reports as -2 closes the progress without a message.
@@ -137,13 +156,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No error dialog follows a -2 result.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG"));
+        // The failed clear leaves the list as it was: the header and both codes.
+        assertEquals(3, list.getAdapter().getCount());
 
         menu(R.id.action_vehicle_health_clear_dtc);
-        // Neutral clears from the display: a message view appears and the store marks P0301 as
-        // cleared.
+        // Neutral clears from the display: a message view appears, the store marks both codes as
+        // cleared and the list keeps only its header row.
         driver.press(screen, "clearDTChooserDialog", DialogInterface.BUTTON_NEUTRAL);
         driver.until(() -> screen.findViewById(R.id.message).isShown());
-        assertTrue(driver.store().find("dtcs", "code", "P0301").get("cleared").getAsBoolean());
+        assertTrue(cleared("P0301"));
+        assertTrue(cleared("P0420"));
+        driver.until(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -156,6 +179,8 @@
         // The expected refusal text has its tenant service title token replaced.
         assertEquals(AppNameUtil.replaceTenantServiceTitleToken(screen, R.string.scan_vehicle_dtc_warning_no_obu),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal opens no warning dialog that could start a scan without an OBU.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("scanVehicleDTCsWarningDialog"));
 
         menu(R.id.action_vehicle_health_clear_dtc);
         // Without an OBU the chooser hides the positive option, while the neutral one still clears
@@ -163,5 +188,9 @@
         assertFalse(dialog(screen, "clearDTChooserDialog").getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         driver.press(screen, "clearDTChooserDialog", DialogInterface.BUTTON_NEUTRAL);
         driver.until(() -> screen.findViewById(R.id.message).isShown());
+        // Clearing from the display still marks both codes and leaves only the header row.
+        assertTrue(cleared("P0301"));
+        assertTrue(cleared("P0420"));
+        driver.until(() -> list.getAdapter().getCount() == 1);
     }
 }
